When a pass in the GL filter chain goes wrong, nothing says so. The draw step swallows every exception, so a missing channel texture, a filter drawn before its output size is set, or an index beyond the sampler slots all produce a blank or stale frame with no trace. Shader programs that fail to link, samplers or attributes the shader does not expose, zero-sized outputs and GL errors raised by the draw also pass unnoticed. I want each of these reported in the device log, naming the filter and the channel involved, so a broken chain can be diagnosed. Rendering behaviour itself must stay the same.

The filter today has one failure path and it is silent. draw wraps its whole body in a try and ends with a catch of Exception that does nothing. Its own comment says so: a channel with no texture fails to unbox and the pass ends silently. Because filters are chained, with an upstream draw pushing its result into the downstream filter's texture map through addTexture, one silent failure early in the chain makes every later filter render from a stale or empty texture, and nothing points at where it started.

The clearest case is a channel that never got a texture. Take a GlFilter(2), as the blend filter in the pipeline is built, where only channel 0 was set. In draw, the loop reaches i = 1 and calls glActiveTexture with 33985. Then the cast of textures.get(1) to Integer yields null, and unboxing it for glBindTexture throws a NullPointerException. The catch swallows it. The frame never draws, the listener never fires and the targets get nothing. From outside, the only sign is a missing frame.

A subtler case is a channel linked to an upstream filter. setInput with a GlFilter only registers this filter as a target and records the filter in inputs. The texture arrives only when that upstream filter draws. If the caller draws them in the wrong order, or after a release that cleared the textures map, the downstream channel is empty. The inputs map already holds what was handed to setInput. So when a channel has no texture, the log can say more than "missing". It can say the channel is linked to a filter that has not delivered its texture yet, that it was never given an input, or what object it was given.

Setup errors also vanish. createProgram stores whatever GlShaderUtils.createProgram returns, and a failed build probably comes back as 0. After that, initLocations looks up locations on program 0 and gets -1 everywhere. draw then calls glUseProgram(0) and draws nothing, without any exception. An attribute or sampler missing from the shader gives the same quiet -1. That happens when "aPosition" is misspelled, or when a fragment shader for a three-input filter has no u_Texture2. Also, textureLocs has 20 slots. An inputCount above 20 throws ArrayIndexOutOfBounds inside the initLocations loop, which the caller may not expect. In draw the same mistake ends in textureUnits.get(20) and is swallowed.

I will use android.util.Log with a fixed TAG, which is the standard Android route and needs only one new import. Other filters in the chain are subclasses, such as the pass filters, the texel step filter and the param filter. To tell them apart in the log, I add a private helper that formats the runtime class's simple name, the identity hash and the input count. A second private helper drains glGetError and logs each pending code with the step it follows. I keep both private so they cannot clash with names that subclasses may already declare. Because they are private to the class, draw can still call the helper on the upstream GlFilter it finds in inputs. I cap the drain loop at ten iterations, so a context that keeps reporting errors cannot spin forever.

The catch in draw could be made narrower, or could rethrow. But callers such as the transform chain and the effects call draw and get nothing back, and a render loop that suddenly throws would be a behaviour change nobody asked for. So the catch keeps swallowing, but now logs the exception and its stack trace at error level, with the filter's description. Before the body fails, I add explicit checks that name the cause: a null frameBuffer or outputSize means setOutputSize was never called, and a program of 0 means there is nothing to draw with. These checks only log. Execution carries on into the same statements as before, so the same exception is thrown at the same point, with the same GL calls made first. In the input loop, the empty-channel message is logged between glActiveTexture and glBindTexture. The failing unbox still happens exactly where it did.

For GL errors, I check after the framebuffer bind and viewport, and again right after glDrawArrays. Those are the two points where a bad framebuffer size, an incomplete framebuffer or a bad program state would surface. Calling glGetError clears the error flags. So any code that later reads them would now find them empty. I accept that, because this class is the one issuing the draw, and reporting here is more useful than leaving the flags for a caller that probably never checks them. An error queued by earlier code will show up labelled "framebuffer bind". That label is still a good place to start looking.

initLocations looks up each sampler name once. I compute the name for index i into a local first, "sTexture" for 0 and "u_Texture" plus i otherwise, so the lookup and the warning use the same string. The existing comment about which names are read stays true. A missing sampler or attribute gets a warning, not an error, because GLSL compilers drop unused uniforms and a filter may deliberately ignore an input. u_Time gets no warning at all. Most shaders will not declare it, and glUniform1f on location -1 is defined as a no-op. Before the loop, an inputCount above textureLocs.length is logged as an error, with both numbers. The loop then throws as it does today.

setOutputSize gets a warning when any of x1, y1, x2 or y2 is zero or negative. Suppose a Quad has x1 = 1000, y1 = 1000, x2 = 0, y2 = 0. computeViewport computes a surfaceRatio of 0/0, which is NaN, and a textureRatio of 1.0. NaN compares false, so the else branch runs. width is (int)(NaN * 1000), which is 0, and x0 is 500, so the viewport becomes (500,0,500,1000). draw would then bind a 0 by 0 framebuffer. Today that is invisible. With the change, the call logs a warning that lists all four values. The viewport is still computed exactly as before.

createProgram logs an error that names both raw resource ids when the program comes back as 0. That is the one fact a developer needs to find the broken shader, and it covers both paths, init with its fixed vertex shader and initLocations with an explicit pair.

In release, a debug line reports how many owned textures were deleted out of how many tracked. It is written before the maps are cleared, so both counts are still meaningful. With textures {0:5, 1:7, 2:-1} and keep {7}, as in the existing comment, it reports 1 of 3. That helps when chasing texture leaks or double deletes between filters that share framebuffer textures.

Now the missing-channel example under the new code. The filter from before logs "GlFilter@<hash>(inputs=2): channel 1 has no input set". If channel 1 had been linked to an upstream filter, it would log instead that the channel is linked to that filter's description, which has not delivered a texture yet. In both cases this is followed by "draw aborted" with the NullPointerException. As before, the pass stops without reaching frameBuffer.unbind, and I do not change that. Fixing cleanup on failure is a separate behaviour change.

Only comments and log output change, and every method signature stays as it is. The draw Javadoc no longer says the pass ends silently. It now says the catch logs the exception and that missing state is reported first. Nothing else a caller sees changes: results, exception types, listener timing and target delivery are the same.

A test should pin down a few cases. Drawing a two-input filter with one channel unset should still call neither the listener nor any target, and should log the channel number. A filter whose channel is linked to an undrawn upstream filter should log the upstream description. setOutputSize with a zero dimension should log a warning and still set the same viewport as before, (500,0,500,1000) in the example above. An inputCount of 21 should log the slot limit before initLocations throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +30,8 @@
 import app.util6.GlShaderUtils;
 
 public class GlFilter {
+    private static final String TAG = "GlFilter";
+
     /**
      * Sampler uniform locations, indexed by input number. It has 20 slots, like textureUnits, so
      * inputCount must stay at or below 20.
@@ -137,6 +140,27 @@
     protected void beforeDraw() {
     }
 
+    /**
+     * Names this filter in log lines by its class, identity and input count, so messages from the
+     * filters of one chain can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "(inputs=" + this.inputCount + ")";
+    }
+
+    /**
+     * Drains pending GL errors and logs each one with the step it follows. The loop is capped so a
+     * context that keeps reporting errors cannot spin forever.
+     */
+    private void checkGlError(String op) {
+        int error;
+        int guard = 0;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR && guard++ < 10) {
+            Log.e(TAG, describeForLog() + ": " + op + " raised GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     public void destroy() {
         release(true, true, true);
     }
@@ -171,6 +195,8 @@
             if (count > 0) {
                 GLES20.glDeleteTextures(count, tex, 0);
             }
+            Log.d(TAG, describeForLog() + ": deleted " + count + " of " + this.textures.size()
+                    + " tracked textures");
 
             // Both maps are cleared, kept ids included, so every channel must be set again before
             // the next draw.
@@ -200,14 +226,27 @@
 
         this.positionLoc = GLES20.glGetAttribLocation(this.program, "aPosition");
         this.texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTexCoord");
+        if (this.positionLoc < 0) {
+            Log.w(TAG, describeForLog() + ": attribute aPosition not found in program " + this.program);
+        }
+        if (this.texCoordLoc < 0) {
+            Log.w(TAG, describeForLog() + ": attribute aTexCoord not found in program " + this.program);
+        }
+
+        if (this.inputCount > this.textureLocs.length) {
+            Log.e(TAG, describeForLog() + ": inputCount " + this.inputCount + " exceeds the "
+                    + this.textureLocs.length + " sampler slots");
+        }
 
         // Input 0 reads the sampler "sTexture" and the others read "u_Texture" plus their index.
         // For inputCount 3 that gives sTexture, u_Texture1 and u_Texture2.
         for (int i = 0; i < this.inputCount; i++) {
-            if (i == 0) {
-                this.textureLocs[i] = GLES20.glGetUniformLocation(this.program, "sTexture");
-            } else {
-                this.textureLocs[i] = GLES20.glGetUniformLocation(this.program, "u_Texture" + i);
+            String samplerName = i == 0 ? "sTexture" : "u_Texture" + i;
+            this.textureLocs[i] = GLES20.glGetUniformLocation(this.program, samplerName);
+            // Compilers drop unused samplers, so a missing one is only a warning.
+            if (this.textureLocs[i] < 0) {
+                Log.w(TAG, describeForLog() + ": sampler " + samplerName + " for input " + i
+                        + " not found in program " + this.program);
             }
         }
 
@@ -219,6 +258,10 @@
         // while draw sizes the framebuffer by x2,y2. Each call replaces the framebuffer reference
         // with a new one.
         this.outputSize = outputSize;
+        if (outputSize.x1 <= 0 || outputSize.y1 <= 0 || outputSize.x2 <= 0 || outputSize.y2 <= 0) {
+            Log.w(TAG, describeForLog() + ": output size has a non-positive dimension: texture "
+                    + outputSize.x1 + "x" + outputSize.y1 + ", surface " + outputSize.x2 + "x" + outputSize.y2);
+        }
         computeViewport(outputSize.x1, outputSize.y1, outputSize.x2, outputSize.y2);
 
         this.frameBuffer = new FrameBuffer();
@@ -228,6 +271,10 @@
         String varShader = GlShaderUtils.loadRawShader(context, varShaderResId);
         String fragShader = GlShaderUtils.loadRawShader(context, fragShaderResId);
         this.program = GlShaderUtils.createProgram(varShader, fragShader);
+        if (this.program == 0) {
+            Log.e(TAG, describeForLog() + ": program failed to build from vertex resource " + varShaderResId
+                    + " and fragment resource " + fragShaderResId);
+        }
     }
 
     public void addTexture(int index, int texture) {
@@ -245,13 +292,22 @@
      * Renders into the framebuffer at outputSize.x2 by y2, cleared to transparent black. Each
      * input i is bound to unit i with its sampler set to i, and the quad is drawn as a 4-vertex
      * strip. The result texture then goes to the listener or to the target filters. Any exception,
-     * such as a channel with no texture failing to unbox, ends the pass silently through the catch
-     * below.
+     * such as a channel with no texture failing to unbox, ends the pass through the catch below,
+     * which logs it with this filter's name. A missing framebuffer, program or channel texture is
+     * logged first, and the pass then fails at the same point as before.
      */
     public void draw() {
         try {
+            if (this.frameBuffer == null || this.outputSize == null) {
+                Log.e(TAG, describeForLog() + ": draw called before setOutputSize");
+            }
+            if (this.program == 0) {
+                Log.e(TAG, describeForLog() + ": draw called without a linked program");
+            }
+
             this.frameBuffer.bind(this.outputSize.x2, this.outputSize.y2);
             GLES20.glViewport(0, 0, this.outputSize.x2, this.outputSize.y2);
+            checkGlError("framebuffer bind");
 
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -259,7 +315,19 @@
 
             for (int i = 0; i < this.inputCount; i++) {
                 GLES20.glActiveTexture((Integer) this.textureUnits.get(i));
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (Integer) this.textures.get(i));
+                Object boundTexture = this.textures.get(i);
+                if (boundTexture == null) {
+                    Object input = this.inputs.get(i);
+                    if (input instanceof GlFilter) {
+                        Log.e(TAG, describeForLog() + ": channel " + i + " is linked to "
+                                + ((GlFilter) input).describeForLog() + ", which has not delivered a texture yet");
+                    } else if (input == null) {
+                        Log.e(TAG, describeForLog() + ": channel " + i + " has no input set");
+                    } else {
+                        Log.e(TAG, describeForLog() + ": channel " + i + " has no texture for input " + input);
+                    }
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (Integer) boundTexture);
                 GLES20.glUniform1i(this.textureLocs[i], i);
             }
 
@@ -271,6 +339,7 @@
 
             beforeDraw();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("glDrawArrays");
 
             this.frameBuffer.unbind();
             int texture = this.frameBuffer.getTextureId();
@@ -294,7 +363,8 @@
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, describeForLog() + ": draw aborted", e);
         }
     }
 
